Cancelling requests does not reliably silence them. Once a response starts to arrive, its call is forgotten by both tags, so a screen that cancels its own requests while it is being destroyed can still get onSuccess, onError or onFailure afterwards, and a slow download carries on. Cancelling everything has a similar gap for results already waiting for the main thread. A call should stay cancellable, by Activity, by string tag or by cancelling all, until its callback actually starts on the main thread. After that cancel there should be no callback. Uncancelled requests must behave as before.

The promise here is that a cancelled call gets no callback at all, and screens depend on it: a callback that touches views after the Activity is gone is exactly what cancelling by tag is meant to prevent. What I have to work out is whether a call can still be found by its tag at every moment when a callback may yet come. At present it cannot.

The cause is where done() sits. Both onFailure and onResponse call it as their first action, so the call leaves activityCalls and stringCalls before anything has been delivered. In onResponse that is also before the body is read. From then on, cancelling by tag looks in the map, finds no list or a list without this call, and never reaches call.cancel(). Nothing marks the call, so isCanceled() stays false.

The inner isCanceled() check in deliver() is meant to catch a cancel that lands after the post but before the main thread runs the result. The check is sound, but for a tag cancel it can never fire, because the only thing that would set the flag has already lost track of the call. cancle() is little better. It goes through client.dispatcher().cancelAll(), which covers queued and running calls, and a call whose worker has posted its result and returned is neither.

Take a request tagged with an Activity that gets a 200 and a short body. The worker runs done(), reads the body, sees isCanceled() as false and posts. The main thread is busy destroying the screen and calls cancleTag with that Activity before it reaches the posted runnable. Under the present lines activityCalls.remove(tag) returns null, no cancel happens, and onSuccess runs against the destroyed screen. With the call still recorded, the same cancleTag finds it and cancels it, the posted runnable sees isCanceled() as true, and nothing is called.

The second example is a large body. Headers arrive, done() runs, and string() then spends several seconds reading. A cancleTagString for that page during those seconds does nothing today, so the transfer finishes and the stale page is delivered. When the call remains recorded, cancel() interrupts the read, string() should fail with an IOException, the catch block hands it to onFailure, and deliver() drops it because the call is cancelled. Should the read happen to complete first, the same check drops the result anyway.

So the removal has to move to the very end: on the main thread, immediately before the callback, or at the point where a cancelled result is dropped. I put it in deliver(), since the success, error and failure paths all pass through it. The early return for a cancelled call has to remove the record too, otherwise a call cancelled through the dispatcher alone would stay recorded and keep its Activity reachable.

Removing just before the callback, and not after it, is deliberate. A callback that throws then leaves no stale record behind, and a callback that cancels its own screen's tag does not cancel the call that is already being delivered. Cancels made on the main thread cannot slip between the removal and the check, because both happen inside one runnable. A cancel from another thread can still land in that tiny window, but at that moment the delivery has effectively begun, so I accept it.

I could keep the two maps and only move done(). That mends the tag cancels but not cancle(), because an untagged request is recorded nowhere and the dispatcher no longer knows it once its result is posted. Covering that case needs a record of every call, tagged or not. With such a record the two maps become indexes over the same calls, each needing its own bookkeeping to drop empty lists. One list of pending entries, each holding the call and its two optional tags, answers all three kinds of cancel.

The cost is that cancelling by tag scans every pending entry instead of doing a hash lookup. An app of this sort probably has a handful of requests open at once, so the scan is negligible, and it keeps the order in which calls were recorded. Matching uses equals from the tag's side, so a null activityTag or stringTag in an entry matches nothing, and an Activity can never match a string tag by accident. A null tag passed to cancel() still returns straight away.

In cancle() I keep client.dispatcher().cancelAll() as the first step and then cancel whatever is recorded. Going only through my own list would work in principle, but cancelling a running call first could let the dispatcher start a queued one before the loop reaches it. cancelAll() deals with the queue as it does today, and the loop picks up finished calls still waiting for delivery. It also catches a call recorded but not yet enqueued. Calling cancel() twice on one call is harmless.

Locking stays simple. Recording, removing and cancelling all hold the manager's lock, and finish() is now also reached from the main thread, which the comment about who touches the shared state has to say. Enqueueing stays outside that lock, and the callback itself runs without it. Cancelling by tag takes each matching entry out through the iterator before cancelling its call, so the finish() that follows simply finds nothing. That also lets the list give up the Activity at once on cancel, as the map does now.

Records live slightly longer than before, from the arrival of the response until the main thread handles it. That keeps the Activity referenced from the list for that time, but the Callback captures the tag and the queued runnable captures the caller's callback already, so I see no meaningful leak. If reading a body throws something other than an IOException, the record is not cleaned up. On Android an uncaught exception on a worker normally ends the process, so I leave that case alone.

For callers the method names and signatures are unchanged, including the spelling of cancle, which HttpUtils uses, and the client field keeps its name because the test code in Screens reads it by reflection. An uncancelled 204 still gives onSuccess with an empty body and a 404 still gives onError(404). The difference they can notice is the wanted one: a cancel now also silences results that have arrived but are not yet delivered, and it stops a body read in progress.

Tests should hold the main looper paused, let a tagged response finish on the worker, cancel by Activity, and then run the looper and expect no callback. The same sequence should be repeated for a string tag and for cancle() with an untagged request. A throttled body cancelled halfway should likewise stay silent. Finally, with two requests under different Activity tags, cancelling one must leave the other's onSuccess intact, and the list should be empty once everything has been delivered.

@@ -1,9 +1,10 @@
 /*
  * One shared OkHttpClient sends each request asynchronously. request() takes the tags set just
- * before it, records the call in two tag maps under the object lock, and enqueues it. When the
- * call ends, done() removes it from both maps before the result is posted through a main-looper
- * Handler. deliver() checks isCanceled before and after posting, so the failure OkHttp reports for
- * a cancelled call is never delivered.
+ * before it, records the call in pendingCalls under the object lock, and enqueues it. The call
+ * stays recorded while its body is read and its result waits on the main looper; finish() removes
+ * it just before the result is delivered or dropped. deliver() checks isCanceled before and after
+ * posting, so neither a finished result nor the failure OkHttp reports for a cancelled call is
+ * delivered after a cancel.
  */
 package com.example.administrator.szb.http.okhttps;
 
@@ -13,9 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,18 +27,18 @@
  * OkHttp wrapper used by HttpUtils. Calls are recorded under the Activity and the string tag given
  * just before request(), so a screen can cancel its own calls (HttpUtils.cancleTag in onDestroy)
  * and a list can drop its pending page (cancleTagString). Results are delivered on the main
- * thread; a cancelled call gets no callback at all.
+ * thread; a call cancelled at any time before that gets no callback at all, even if its response
+ * has already arrived.
  */
 public class OkHttpManager {
     private static OkHttpManager instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tag maps to its calls still in flight. A tag is dropped when its list empties, so an
-     * Activity key is held only while it has pending calls.
-     */
-    private final Map<Activity, List<Call>> activityCalls = new HashMap<>();
-    private final Map<String, List<Call>> stringCalls = new HashMap<>();
+     * Every call whose result is not yet delivered, tagged or not, in the order recorded. An entry,
+     * and the Activity it names, is held only until finish() or a cancel removes it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Tags for the next request() only; it clears them.
      */
@@ -80,25 +80,23 @@
         final Activity activityTag = nextActivity;
         final String stringTag = nextString;
         // Clearing here makes a tag apply to one request only; an untagged request is recorded
-        // nowhere, and only cancle() stops it.
+        // without tags, and only cancle() stops it.
         nextActivity = null;
         nextString = null;
 
         final Call call = client.newCall(req.buildRequest());
-        // Both maps are changed from OkHttp worker threads in done() and from callers that cancel,
-        // so every access holds this lock.
+        final PendingCall pending = new PendingCall(call, activityTag, stringTag);
+        // The list is changed from OkHttp worker threads and the main thread in finish(), and from
+        // callers that cancel, so every access holds this lock.
         synchronized (this) {
-            add(activityCalls, activityTag, call);
-            add(stringCalls, stringTag, call);
+            pendingCalls.add(pending);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Removed before delivery, so the maps hold only calls still running.
-                done(activityTag, stringTag, call);
                 // okhttp reports a null message for some failures; HttpUtils reads it.
                 final IOException exception = e.getMessage() == null ? new IOException(e.toString(), e) : e;
-                deliver(call, new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(call, exception);
@@ -108,7 +106,7 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                done(activityTag, stringTag, call);
+                // Still recorded here, so cancelling its tag also stops a slow body read.
                 final int code = response.code();
                 final String body;
                 try {
@@ -116,14 +114,13 @@
                     // both paths.
                     body = response.body().string();
                 } catch (IOException e) {
-                    // A failed read becomes a failure; its second done() call finds nothing left
-                    // to remove.
+                    // A failed read becomes a failure, which is dropped if a cancel caused it.
                     onFailure(c, e);
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(call, new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         // For example, 204 gives onSuccess with the empty body, while 404 gives
@@ -140,54 +137,68 @@
     }
 
     /**
-     * Posts to the main thread, and drops the result if the call was cancelled in between.
-     */
-    private void deliver(final Call call, final Runnable result) {
+     * Posts to the main thread, and drops the result if the call was cancelled in between. The
+     * call leaves the list here on every path.
+     */
+    private void deliver(final PendingCall pending, final Runnable result) {
         // The outer check skips posting; the inner one catches a cancel that lands after the post
         // but before the main thread runs it.
-        if (call.isCanceled()) return;
+        if (pending.call.isCanceled()) {
+            finish(pending);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
+                // Removed only now, so a cancel made while the result waited in the queue has
+                // found the call and marked it.
+                finish(pending);
+                if (!pending.call.isCanceled()) {
                     result.run();
                 }
             }
         });
     }
 
-    private static <K> void add(Map<K, List<Call>> map, K tag, Call call) {
+    /**
+     * One call from request() until its result is delivered or dropped.
+     */
+    private static class PendingCall {
+        final Call call;
+        final Activity activityTag;
+        final String stringTag;
+
+        PendingCall(Call call, Activity activityTag, String stringTag) {
+            this.call = call;
+            this.activityTag = activityTag;
+            this.stringTag = stringTag;
+        }
+
+        /**
+         * A tag the request was not given is null here and matches nothing.
+         */
+        boolean hasTag(Object tag) {
+            return tag.equals(activityTag) || tag.equals(stringTag);
+        }
+    }
+
+    private synchronized void finish(PendingCall pending) {
+        // Finds nothing if a cancel has already removed the entry.
+        pendingCalls.remove(pending);
+    }
+
+    /**
+     * Callers hold the object lock.
+     */
+    private void cancel(Object tag) {
         if (tag == null) return;
-        List<Call> calls = map.get(tag);
-        if (calls == null) {
-            calls = new ArrayList<>();
-            map.put(tag, calls);
-        }
-        calls.add(call);
-    }
-
-    private static <K> void remove(Map<K, List<Call>> map, K tag, Call call) {
-        if (tag == null) return;
-        List<Call> calls = map.get(tag);
-        if (calls != null) {
-            calls.remove(call);
-            if (calls.isEmpty()) map.remove(tag);
-        }
-    }
-
-    private synchronized void done(Activity activityTag, String stringTag, Call call) {
-        remove(activityCalls, activityTag, call);
-        remove(stringCalls, stringTag, call);
-    }
-
-    private static <K> void cancel(Map<K, List<Call>> map, K tag) {
-        if (tag == null) return;
-        // The list leaves the map before its calls are cancelled, so their later done() calls find
-        // nothing.
-        List<Call> calls = map.remove(tag);
-        if (calls != null) {
-            for (Call call : calls) {
-                call.cancel();
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall pending = iterator.next();
+            if (pending.hasTag(tag)) {
+                // The entry leaves the list at once, so the list no longer holds the Activity.
+                iterator.remove();
+                pending.call.cancel();
             }
         }
     }
@@ -198,15 +209,19 @@
     public synchronized void cancle() {
         // Cancels every queued and running call in the client's dispatcher, tagged or not.
         client.dispatcher().cancelAll();
-        activityCalls.clear();
-        stringCalls.clear();
+        // The dispatcher has already let go of a call whose result is only waiting for the main
+        // thread, so the recorded calls are cancelled as well.
+        for (PendingCall pending : pendingCalls) {
+            pending.call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     public synchronized void cancleTag(Activity tag) {
-        cancel(activityCalls, tag);
+        cancel(tag);
     }
 
     public synchronized void cancleTagString(String tag) {
-        cancel(stringCalls, tag);
+        cancel(tag);
     }
 }
